When the lens notification is expanded, the camera mode and scan tracking ID are read from live screen state partway through the analytics work, after the earlier buffered view event has been flushed, and the mode is read twice. If the user switches mode or a new scan starts in the meantime, the expanded view event and the "Expand" button press can describe a later moment, or even contradict each other. Both events should report the mode and scan tracking ID as they were when the expansion began. Event order, names, metadata keys and log texts must stay unchanged.

The function reports one user action, the expansion of the notification, through two events: a buffered EXPANDED view event and an "Expand" button press. Both depend on screen state that arrives as `MutableState` holders, `currentCameraModeDelegate` and `currentScanTrackingIdDelegate`. A holder is not a value. Each `.value` gives whatever the screen holds at that instant, so the place where I read it decides what the analytics claim.

Today those reads come late. The compressed view that was buffered earlier goes out first, and only then does the code look at the camera mode to choose a `ViewSource`, and at the scan tracking ID to build `expandedMetadata`. After the event is buffered, the mode is read again to choose the `ButtonType`. The function is declared `suspend`, so something in the flush step probably suspends, and that leaves time for the user to change mode or for another scan to begin. I infer the suspension from the signature, but the argument does not hang on it, since nothing in the function stops the state from changing between two reads.

There are two failures here. The first is staleness in reverse: the event describes the screen after the flush and not the screen the user tapped. The second is inconsistency: the button press carries a type taken from the second read, next to a `viewSource` string in its metadata taken from the first. A record that says two different things about the camera mode is worse than one that is merely late, because no later analysis can tell which half is right.

Take an expansion in LIVE mode with a scan tracking ID of "scan-1", where the mode becomes SNAPSHOT and the ID becomes "scan-2" while the buffered event is going out. The present lines buffer the expanded view with `ViewSource.SNAPSHOT` and "scan-2", and record the press as `ButtonType.EXPANDED`. With the new lines the view event carries `ViewSource.LIVE_SEARCH` and "scan-1", and the press is `ButtonType.LIVE_RESULT`, which is what the user actually expanded.

For the narrower case, suppose the mode is LIVE at the first read and CREATOR at the second. The present lines then give a view source of `LIVE_SEARCH`, but a button type of `EXPANDED` whose metadata still names the live search source. Under the new lines the type is derived from the same mode as the source, so that pairing cannot occur. When nothing changes during the call, for instance LIVE throughout with a null scan tracking ID, both versions yield `LIVE_SEARCH`, `LIVE_RESULT` and empty view metadata.

The smallest remedy would be to move the two `.value` reads into local variables at the top and leave the rest alone. That fixes the timing, but the holders stay in scope beside a long body that still has two `when` expressions and two metadata maps scattered through it, and the next person adding a field could easily read the holder again halfway down. I prefer to gather everything derived from the state into one small private class, `ExpandedViewSnapshot`, built in the first statement of the function. The source, the button type and both metadata maps then have a single origin, and the body reads as flush, buffer, record.

Changing the parameters to plain values would be cleaner still, because the caller would then fix the moment itself. But this is a public function, and its callers presumably pass their state holders, so changing the signature would break them for a benefit I can get inside. The signature stays, and I add a sentence to its documentation saying that the holders are read only at the start, since that is now part of the contract.

The two mappings move without changing their meaning. The source mapping still has no `else`, so a new camera mode still has to be given a source before the code compiles. The button mapping still treats only LIVE specially, with SNAPSHOT and CREATOR both ending up as `EXPANDED`. I let the types of these properties and of the button metadata be inferred, as they are today, so the analytics calls receive exactly the types they already accept.

The metadata keeps its shape as well. A null scan tracking ID gives an empty map and any other string is passed through as it is, including an empty one, which the present code also does. The button press does not carry the scan tracking ID, and although adding it is tempting now that the value is at hand, that would alter what is sent and is a separate decision. The keys "viewSource", "viewType" and "scanTrackingID" stay put, as does the "compressed" value on the press.

One consequence deserves to be explicit. If a scan tracking ID only becomes available while the flush is running, the present code may pick it up, and the new code will not. I think that is correct, because an ID that did not exist when the user expanded the view does not belong to that expansion. The comment at the top of the file also describes the sequence of steps, so it has to mention the initial read.

A test should change both holders while the buffered event is being sent and check that the view event and the button press still reflect the starting values. A second should run each of the three modes with unchanged state and pin the source and button type pairs, and a third should cover a null scan tracking ID. How easily the analytics client can be replaced in a test still has to be checked; the snapshot class itself needs nothing but a mode and a string.

@@ -1,7 +1,8 @@
 /*
- * Records analytics when the lens notification is expanded. First it flushes any buffered view
- * event, using a time-to-display looked up by the image's tracking ID. Then it buffers an EXPANDED
- * view event whose source comes from the camera mode. Last, it records an "Expand" button press
+ * Records analytics when the lens notification is expanded. First it reads the camera mode and the
+ * scan tracking ID, once, so that both events describe the moment of the expansion. Then it flushes
+ * any buffered view event, using a time-to-display looked up by the image's tracking ID. Next
+ * it buffers an EXPANDED view event for that mode. Last, it records an "Expand" button press
  * that is not sent at once. The flush comes before bufferViewEvent, so anything buffered earlier
  * goes out ahead of the new expanded event.
  */
@@ -20,8 +21,44 @@
 import com.ralvevik.irkit.utils.ImageLifecycleTracker
 
 /**
+ * Screen state at the moment the view is expanded, with everything the analytics derive from it.
+ * Holds plain values, so a later mode switch or scan cannot change what is reported.
+ */
+private class ExpandedViewSnapshot(
+    cameraMode: CameraMode,
+    private val scanTrackingId: String?,
+) {
+    // This when has no else branch, so it must cover every CameraMode value; adding a new mode
+    // needs a new branch here before the code will compile.
+    val viewSource = when (cameraMode) {
+        CameraMode.LIVE -> ViewSource.LIVE_SEARCH
+        CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
+        CameraMode.CREATOR -> ViewSource.CREATOR
+    }
+
+    val buttonType = when (cameraMode) {
+        // Only LIVE maps to LIVE_RESULT; SNAPSHOT and CREATOR both fall through to EXPANDED.
+        CameraMode.LIVE -> ButtonType.LIVE_RESULT
+        else -> ButtonType.EXPANDED
+    }
+
+    // Include scan tracking ID if available
+    fun viewMetadata(): Map<String, Any?> = scanTrackingId?.let { trackingId ->
+        mapOf<String, Any?>("scanTrackingID" to trackingId)
+    } ?: emptyMap<String, Any?>()
+
+    // viewSource is stored as its string value, matching the source of the buffered view event.
+    fun buttonMetadata() = mutableMapOf(
+        "viewSource" to viewSource.value,
+        "viewType" to "compressed"
+    )
+}
+
+/**
  * Helper function to track expanded view analytics
  * CRITICAL: REQUIRED for expanded view analytics
+ *
+ * Both state delegates are read only at the start; changes made to them during the call are ignored.
  */
 suspend fun trackExpandedView(
     recognizedImage: ImageModel,
@@ -29,6 +66,12 @@
     currentCameraModeDelegate: MutableState<CameraMode>,
     currentScanTrackingIdDelegate: MutableState<String?>,
 ) {
+    // Read the live state before any other work, so both events report the same moment
+    val expansion = ExpandedViewSnapshot(
+        cameraMode = currentCameraModeDelegate.value,
+        scanTrackingId = currentScanTrackingIdDelegate.value,
+    )
+
     // CRITICAL STEP: Send buffered compressed view FIRST, before sending expanded view event
     val currentTrackingId = recognizedImage.trackingId.takeIf { !it.isNullOrEmpty() }
     // A null or empty tracking ID gives null without calling the tracker. Any exception from the
@@ -52,49 +95,26 @@
         Log.d("IRKitLens", "✅ Sent buffered compressed view event on expand, timeToDisplay=${timeToDisplay}ms")
     }
     
-    // This when has no else branch, so it must cover every CameraMode value; adding a new mode
-    // needs a new branch here before the code will compile.
-    val viewSource = when (currentCameraModeDelegate.value) {
-        CameraMode.LIVE -> ViewSource.LIVE_SEARCH
-        CameraMode.SNAPSHOT -> ViewSource.SNAPSHOT
-        CameraMode.CREATOR -> ViewSource.CREATOR
-    }
-    
-    // Include scan tracking ID if available
-    val expandedMetadata = currentScanTrackingIdDelegate.value?.let { trackingId ->
-        mapOf<String, Any?>("scanTrackingID" to trackingId)
-    } ?: emptyMap<String, Any?>()
-    
     // The event is only buffered here. trackCollapsedView later calls
     // sendBufferedViewEventSync(0L), which logs that it sent a buffered expanded view with
     // timeToDisplay 0.
     analyticsClient.bufferViewEvent(
         viewType = ViewType.EXPANDED,
-        viewSource = viewSource,
+        viewSource = expansion.viewSource,
         imageId = currentImageId,
         trackingId = currentTrackingId,
-        metadata = expandedMetadata
+        metadata = expansion.viewMetadata()
     )
     Log.d("IRKitLens", "Buffered expanded view event")
 
     // Track button press using unified event
-    val buttonType = when (currentCameraModeDelegate.value) {
-        // Only LIVE maps to LIVE_RESULT; SNAPSHOT and CREATOR both fall through to EXPANDED.
-        CameraMode.LIVE -> ButtonType.LIVE_RESULT
-        else -> ButtonType.EXPANDED
-    }
-    // viewSource is stored as its string value, matching the source of the buffered view event.
-    val buttonMetadata = mutableMapOf(
-        "viewSource" to viewSource.value,
-        "viewType" to "compressed"
-    )
     AnalyticsClient.getInstance().trackButtonPressedEvent(
-        buttonType,
+        expansion.buttonType,
         ButtonSource.HOME_VIEW,
         "Expand",
         imageId = currentImageId,
         sendImmediately = false,
-        metadata = buttonMetadata
+        metadata = expansion.buttonMetadata()
     )
-    Log.d("IRKitLens", "Tracked expanded button press (${buttonType.value})")
+    Log.d("IRKitLens", "Tracked expanded button press (${expansion.buttonType.value})")
 }
